When a parcelled activity recognition result is rejected, the error says only "Must have at least 1 detected activity" or "Must set times". Neither tells whether a field was absent from the parcel or arrived with an unusable value, nor which of the two times is at fault, so a bad sender is hard to trace. The messages should name the offending field by its id, separate an absent time from a non-positive one and show the value received. They should also tell an empty activity list from no list. Keep the existing wording as the start of each message, the exception type, and what is accepted or rejected.

createFromParcel reads tagged fields into locals and then applies two rules: there must be at least one detected activity, and both longs must be strictly positive. The rules themselves are fine. What is weak is what they report. Each collapses several different failures into one boolean, z2 for the list and z for the times, and hands that boolean to checkArgument with a fixed text. By the time the exception is raised, the information about which condition failed has been thrown away.

The times check loses the most. Both j and j2 start at 0, and 0 is also a value a sender can write. So a parcel that never carries field 3 and a parcel that carries field 3 with 0 end in the same state, and comparing j2 with 0 afterwards cannot separate them. These are different faults: the first points at a writer that skips the field, the second at a writer that fills it with a bad number. To tell them apart I have to record, at the moment case 2 or case 3 runs, that the field was read. Two booleans next to the longs, jRead and j2Read, are enough.

Take a parcel with one activity, field 2 holding 5 and no field 3. Today z stays false and the message is "Must set times". With the new lines it becomes "Must set times: field 2 is 5; field 3 is missing". If field 3 is present with -1 instead, today's text is the same again, while the new one reads "Must set times: field 2 is 5; field 3 is -1 (must be positive)". I report both fields each time, because seeing that one of them is sound is useful when looking for the sender, and when both are wrong one exception covers both.

For the list, null and empty are already distinguishable after the loop, so no extra flag is strictly needed. An empty list gives "Must have at least 1 detected activity: field 1 is an empty list", and a null one ends in "field 1 is missing or null". I keep that second wording deliberately loose: createTypedList can probably return null for a field that is present, and I do not want the message to claim the field was absent when that is not certain.

I considered keeping the checkArgument calls and simply passing a longer string. The argument would then be concatenated on every decode, including all the valid ones. This code runs for each result that arrives, so I prefer to test first and build the text only on failure. That means throwing IllegalArgumentException directly, which is the type the comment beside the times check already documents, so anything catching it is unaffected. The conditions become the exact negations of the current ones: list null or empty, and j or j2 at or below 0.

I name the fields by their ids, 1, 2 and 3, rather than by a descriptive label. The ids are what the switch matches on and what somebody inspecting a raw parcel would look for. The wording for a time is the same for both fields, so it belongs in one small private helper that takes the id, whether the field was read, and the value. If a field occurs twice, the last value wins, as now, and that is the value the message shows.

The order of the checks matters and stays: a parcel with no activities and no times still complains about the activities first. The old sentences remain as prefixes, so a log search for them keeps working. The one thing that would notice is code comparing the whole message for equality; I think that is unlikely, but it still has to be checked. The comment on the times check quotes the old message as its example and mentions z, so it has to be brought in line.

A test should build parcels for a null list, an empty list, each time absent, and each time at 0 and at a negative value, and assert the full message for each. It should also pin that 1 in both time fields with one activity still decodes, and that the activity complaint comes first when both rules are broken.

@@ -20,12 +20,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle = null;
-        boolean z = false;
         // The returned value is the parcel position where this object's fields end; the loop below
         // stops there.
         int validateObjectHeader = ParcelReader2.validateObjectHeader(parcel);
         long j = 0;
         long j2 = 0;
+        // These record whether each time was in the parcel at all, because a time that was never
+        // read and a time sent as 0 leave the same value behind.
+        boolean jRead = false;
+        boolean j2Read = false;
         ArrayList list = null;
         int i = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -38,9 +41,11 @@
                     break;
                 case 2:
                     j = ParcelReader2.readLong(parcel, readInt);
+                    jRead = true;
                     break;
                 case 3:
                     j2 = ParcelReader2.readLong(parcel, readInt);
+                    j2Read = true;
                     break;
                 case 4:
                     i = ParcelReader2.readInt(parcel, readInt);
@@ -57,16 +62,18 @@
         }
         ParcelReader2.validateObjectEnd(parcel, validateObjectHeader);
         ActivityRecognitionResult activityRecognitionResult = new ActivityRecognitionResult();
-        // A missing activity list and an empty one are both rejected by the check on the next
-        // line.
-        boolean z2 = list != null && !list.isEmpty();
-        com.google.android.gms.common.internal.Preconditions.checkArgument(z2, "Must have at least 1 detected activity");
-        // Both times must be strictly positive. For example, j = 5 and j2 = 0 leaves z false, so
-        // the next check throws IllegalArgumentException with "Must set times".
-        if (j > 0 && j2 > 0) {
-            z = true;
+        // A missing activity list and an empty one are both rejected, and the message tells them
+        // apart. The text is built only on failure, so valid parcels do not pay for it.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Must have at least 1 detected activity: field 1 "
+                    + (list == null ? "is missing or null" : "is an empty list"));
         }
-        com.google.android.gms.common.internal.Preconditions.checkArgument(z, "Must set times");
+        // Both times must be strictly positive. For example, if 5 and 0 were read, this throws
+        // "Must set times: field 2 is 5; field 3 is 0 (must be positive)".
+        if (j <= 0 || j2 <= 0) {
+            throw new IllegalArgumentException("Must set times: "
+                    + describeTime(2, jRead, j) + "; " + describeTime(3, j2Read, j2));
+        }
         // The values are assigned only after both checks pass, so a rejected parcel never yields a
         // partly filled result.
         activityRecognitionResult.a = list;
@@ -81,4 +88,16 @@
     public final Object[] newArray(int i) {
         return new ActivityRecognitionResult[i];
     }
+
+    // Words the state of one time field for the "Must set times" message. The field is named by
+    // its id in the parcel.
+    private static String describeTime(int field, boolean read, long value) {
+        if (!read) {
+            return "field " + field + " is missing";
+        }
+        if (value <= 0) {
+            return "field " + field + " is " + value + " (must be positive)";
+        }
+        return "field " + field + " is " + value;
+    }
 }
